The device's bind link only updates when a query reply answers a pending request. Unsolicited state reports that say "not bound" leave it unset. Once the device reports it is bound, the old link is still returned. The stored link should always follow the latest reported bind state.

In ProcessQueryState the bind flag is read from byte 52 of any reply of at least 56 bytes. The URL, though, is only parsed inside the `if (callback!=null)` block, in `case 0` of the switch. A reply that arrives with no pending request is an active report. For such a reply with bindflag 0, the state and rhythm are updated but the URL is not. Also, nothing ever clears the URL. After a device moves from not-bound to bound (bindflag 1), getUrl keeps returning the link from the earlier reply. So the URL's freshness depends on whether a request happened to be pending, not on what the device reported.

The fix is to derive the URL from bindflag right after it is read, before and independent of the callback block. For 0 I store the text from byte 56 to the end. For 1 I clear it to null. I deliberately leave 255 (binding in progress) and unknown values alone. Those replies say nothing about the link, and a binding flow may still need the last one. The switch then only maps bindflag to the callback result, and its comment must stop claiming that case 0 stores the URL. I keep the URL assignment ahead of the callback. A caller reacting to fail_xiaowei_notbind probably reads getUrl right away, so the ordering it sees today stays the same.

Edge cases: a reply of exactly 56 bytes with bindflag 0 still calls byteToString with length 0, as it does today. It now does so for unsolicited replies as well. Replies shorter than 56 bytes are still dropped whole. The callback results for each flag value, the RemoveItem call and the connect broadcast are unchanged.

Take a 76-byte active report (callback null) with bindflag 0 and a 20-byte text tail. Today the URL keeps whatever it held before. Afterwards it holds those 20 bytes as text. Then take a solicited reply with bindflag 1 that follows an earlier notbind reply. Today onSucess fires and getUrl still returns the old link. Afterwards onSucess fires and getUrl returns null. A test should pin down both cases, and also check that bindflag 255 leaves a previously stored URL untouched.

@@ -56,15 +56,20 @@
 			int rythm = ByteUtil.byteToInt(data,48);
 			setRhythm(rythm);
 			int bindflag = ByteUtil.byteToInt(data,52);
+			// The URL follows the reported bind state whether or not a request is pending: an
+			// unbound device carries it from byte 56 to the end, a bound device has none.
+			if (bindflag == 0){
+				String tempurl = ByteUtil.byteToString(data,56,data.length-56);
+				setUrl(tempurl);
+			}else if (bindflag == 1){
+				setUrl(null);
+			}
 			if (callback!=null){
 				TransManger.RemoveItem(transNum);
-				// bindflag selects the result. 0 stores the text from byte 56 to the end as the
-				// URL and reports not-bound. 1 succeeds. 255 reports that binding is in progress.
-				// Any other value gives a normal failure.
+				// bindflag selects the result. 0 reports not-bound. 1 succeeds. 255 reports that
+				// binding is in progress. Any other value gives a normal failure.
 				switch(bindflag){
 				case 0:
-					String tempurl = ByteUtil.byteToString(data,56,data.length-56);
-					setUrl(tempurl);
 					callback.onFail_Content(IWifiMsgCallback.fail_xiaowei_notbind);
 					break;
 				case 1:
